The three ways of searching on the search screen behave differently. Only typed queries enter the history, a repeated query keeps its old place, and tapping a hot word or history chip leaves the field without that keyword.

Every search should show its keyword in the field, move it to the front of the saved history and close the keyboard. While the user types, the start page should narrow history and hot words to matches, marking the matched part of each history chip. Long-pressing a chip should remove that entry after confirmation. Going back from results should empty the field. The saved format and the limit of nine entries stay.

The screen has three entrances to a search, and each one carries its own copy of the steps. The action button handles typed text and does the most: it shows the result page, updates the history, saves it, sets `searchKey`, starts the search and closes the keyboard. The hot word listener and the chip listener only set `searchResultShow` and `searchKey`, then call `startSearch` and `switchPage`. The uneven behaviour comes directly from that split.

The user sees the results in two ways. After tapping a hot word, the result page sits under a field that does not hold the keyword being searched, so the query cannot be refined from there. The same search also leaves no trace in the history, although a hot word that was worth opening is as likely to be wanted again as a typed one.

The history rule has its own weakness. The typed path adds a query only when the list does not already contain it. With a history of "cat", "dog" and a new search for "dog", the present lines skip the insert and the list stays "cat", "dog". A frequently used query can therefore drift to the end and be dropped as newer ones arrive, which is the opposite of what a recent-searches list is for.

I put the shared steps in one private function, `submitSearch`, and let all three listeners call it. The alternative is to copy the missing lines into the hot word and chip listeners, but that keeps three versions that can drift apart again. The order inside matters: `searchKey` has to be set before `startSearch`, because the event is built from it. `SearchUserListFragment` also reads `SearchActivity.searchKey`, so the companion property keeps its name, its type and its timing relative to fragment creation.

The field is only rewritten when its content differs from the keyword. For a typed search the two are equal, so the cursor does not jump. For a tapped word the text is set and the cursor goes to the end. I take the cursor position from the field's content after setting it, not from the keyword's length, because an input length limit in the layout could shorten the text and an index past the end would throw.

For the history itself, `rememberKeyword` removes an existing entry and inserts the keyword at index 0. With "cat", "dog" and a search for "dog", the result is now "dog", "cat". The size limit does not change. Today nine entries plus a new one give ten, and `removeAt(9)` brings the list back to nine; the new loop trims while the size is above nine, which drops the same last entry. An empty keyword is not recorded. The typed path never passes one, but splitting an empty hot word setting yields one empty word, and tapping it would otherwise create a chip with no text.

Saving goes through one small function as well. It writes the same Gson JSON of `SearchHistoryBean` under the same key, and an empty string when the list is empty, which is what the clear button already stores. That keeps existing saved histories readable and means removing the last chip one by one ends in the same stored state as clearing everything.

Narrowing hooks into `afterTextChanged`, which already runs on every change of the field to switch the button label. `refreshHistory` already rebuilds all chips from the list, so it only needs a filter on the typed text, ignoring case. An empty field matches everything, so the start page looks as it does today until something is typed. With "cat", "dog" and "car" stored, typing "CA" leaves "cat" and "car", each with its first two letters coloured.

Hot words need a little more, because the listener builds a local list and hands it straight to the adapter, so nothing is left to filter from. I keep the full list in a property and give the adapter a filtered copy. The numbering is assigned once, when the setting arrives. For "a,b,c", typing "b" shows only "b", still with index 2, so its rank does not turn into 1 merely because the others are hidden. If the setting arrives after the user has begun typing, the first fill is already filtered.

Long-pressing a chip opens a confirmation before the entry goes. A removal without asking is too easy to trigger by holding a chip a moment too long, and there is no undo. I use the platform dialog, so nothing new is pulled into the project. Each chip captures its own keyword, and removal works by value and not by position, so a narrowed or reordered chip row cannot cause the wrong entry to be deleted.

Once every search fills the field, returning to the start page needs care. If the text stayed, the user would land on a start page narrowed to the search they just left, often showing a single chip. So going back from the results empties the field, and that change restores the full history and hot words through the same listener. The cancel button now simply calls `onBackPressed`, since that method already makes the same choice between returning to the start page and leaving.

There is one trade-off. After a hot word search from an empty field, the button currently reads "取消" and returns in one tap. With the keyword in the field it reads "搜索", exactly as after a typed search, and the way back is the back key or clearing the field first. I considered showing cancel whenever the field equals the current key, but a quick second tap on the search button could then close the results that had just opened. Consistency with the typed path seems the safer choice.

The clear button keeps its meaning and removes the whole history even while the chips are narrowed. I leave it that way because it is a clear-all action; the long press now covers a single entry. Tapping a chip also rebuilds the chip row from inside its own click, which is harmless here because the keyword is held by the listener and not read back from the removed view.

Tests should pin the list behaviour first: a repeated query moves to the front without duplicating, a tenth distinct query leaves nine with the oldest gone, and a hot word or chip tap is saved just like typed text. Then the screen state: the field shows the tapped keyword, typing in a different letter case still matches, a narrowed hot word keeps its number, and going back leaves an empty field with every entry shown. Finally, removing the only entry should store an empty string, and dismissing the dialog should change nothing.

@@ -2,18 +2,25 @@
  * Runs the search screen, which has two states: a start page and a result page. The start page
  * shows search history chips, hot keywords, shuffled labels, random recommended users and an ad
  * banner. The result page has video and user tabs. Submitting typed text, tapping a hot word or
- * tapping a history chip sets the companion `searchKey`. It then creates the two result fragments
- * on the first search only and posts an event carrying the key. `searchResultShow` decides which
- * container is visible. History is stored as Gson JSON of `SearchHistoryBean` under one SpUtil
- * key, read in `initData` and rewritten on each typed search or clear.
+ * tapping a history chip all go through `submitSearch`, which shows the keyword in the field, sets
+ * the companion `searchKey` and moves the keyword to the front of the history. It then creates the
+ * two result fragments on the first search only and posts an event carrying the key.
+ * `searchResultShow` decides which container is visible. While the user types, the history chips
+ * and hot keywords are narrowed to those containing the typed text. History is stored as Gson JSON
+ * of `SearchHistoryBean` under one SpUtil key, read in `initData` and rewritten on each search,
+ * single removal or clear.
  */
 package com.ralreria.cc.ui.activity
 
 import com.google.gson.Gson
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,6 +78,11 @@
          * `SearchActivity`. It holds the last key that was posted.
          */
         var searchKey = ""
+
+        /**
+         * The most history entries that are kept. The oldest ones beyond it are dropped.
+         */
+        private const val HISTORY_LIMIT = 9
     }
 
     override fun initView() {
@@ -80,7 +92,7 @@
             // `initData` treats the same as having no saved history.
             mSearchHistoryBean?.result?.clear()
             refreshHistory()
-            SpUtil.saveValue(CacheKey.SEARCH_LIST_KEY, "")
+            saveHistory()
         }
         binding.ivClearContent.click {
             binding.etSearch.setText("")
@@ -102,57 +114,26 @@
                     binding.ivClearContent.setVisible(false)
                     binding.tvTosearch.text = "取消"
                 }
+                // Both lists on the start page follow the typed text. Empty text shows them in
+                // full again.
+                refreshHistory()
+                refreshHotWords()
             }
         })
         binding.tvTosearch.click {
-            // With an empty field the button acts as cancel: from the result page it returns to
-            // the start page, otherwise it leaves the activity.
+            // With an empty field the button acts as cancel, which is the same as pressing back:
+            // from the result page it returns to the start page, otherwise it leaves the activity.
             if (binding.etSearch.content().isEmpty()) {
-                if (searchResultShow) {
-                    searchResultShow = false
-                    switchPage()
-                } else {
-                    onBackPressed()
-                }
+                onBackPressed()
             } else {
-                searchResultShow = true
-                switchPage()
-                if (mSearchHistoryBean == null) {
-                    mSearchHistoryBean = SearchHistoryBean(ArrayList())
-                }
-                // A query already in the history is not added again, so repeating it keeps its old
-                // position instead of moving it to the front.
-                if (!mSearchHistoryBean?.result?.contains(binding.etSearch.content())!!) {
-                    mSearchHistoryBean?.result?.add(0, binding.etSearch.content())
-                }
-                // Trimming runs after the insert, so the list holds at most 9 entries. For
-                // example, 9 entries plus a new query gives 10, and `removeAt(9)` drops the
-                // oldest, leaving 9.
-                if ((mSearchHistoryBean?.result?.size ?: 0) >= 10) {
-                    mSearchHistoryBean?.result?.removeAt(9)
-                }
-                // The history is persisted before the search starts, so the new entry survives
-                // even if the screen is closed right away.
-                SpUtil.saveValue(
-                    CacheKey.SEARCH_LIST_KEY,
-                    Gson().toJson(mSearchHistoryBean)
-                )
-                // Must be set before `startSearch`, because the posted event is built from
-                // `searchKey`.
-                searchKey = binding.etSearch.content()
-                startSearch()
-                closeKeyBord(binding.tvTosearch)
-                refreshHistory()
+                submitSearch(binding.etSearch.content())
             }
         }
 
         binding.rvHotSearch.layoutManager = GridLayoutManager(this@SearchActivity, 2)
         binding.rvHotSearch.adapter = mHotAdapter
         mHotAdapter.setOnItemClickListener { _, _, position ->
-            searchResultShow = true
-            searchKey = mHotAdapter.data[position].item
-            startSearch()
-            switchPage()
+            submitSearch(mHotAdapter.data[position].item)
         }
 
         initLabels()
@@ -249,6 +230,63 @@
         EventBusUtil.post(EvnetSearchPhoto(searchKey))
     }
 
+    /**
+     * The single way into a search, shared by typed text, hot words and history chips, so that all
+     * three leave the field, the history and the result page in the same state.
+     */
+    private fun submitSearch(keyword: String) {
+        searchResultShow = true
+        // Typed text is already in the field. Only a tapped keyword has to be filled in.
+        if (binding.etSearch.content() != keyword) {
+            binding.etSearch.setText(keyword)
+            // Measured on the field rather than on `keyword`, in case the field shortens its text.
+            binding.etSearch.setSelection(binding.etSearch.content().length)
+        }
+        // The history is persisted before the search starts, so the new entry survives even if
+        // the screen is closed right away.
+        rememberKeyword(keyword)
+        // Must be set before `startSearch`, because the posted event is built from `searchKey`.
+        searchKey = keyword
+        startSearch()
+        switchPage()
+        closeKeyBord(binding.tvTosearch)
+    }
+
+    /**
+     * Puts the keyword at the front of the history, saves the list and redraws the chips. A keyword
+     * that is already stored moves to the front instead of appearing twice.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // An empty hot word would otherwise leave a chip without any text.
+        if (keyword.isEmpty()) {
+            return
+        }
+        if (mSearchHistoryBean == null) {
+            mSearchHistoryBean = SearchHistoryBean(ArrayList())
+        }
+        val history = mSearchHistoryBean?.result ?: return
+        history.remove(keyword)
+        history.add(0, keyword)
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+        saveHistory()
+        refreshHistory()
+    }
+
+    /**
+     * Stores the current history. An empty list is stored as an empty string, which `initData`
+     * treats the same as having no saved history.
+     */
+    private fun saveHistory() {
+        val json = if ((mSearchHistoryBean?.result?.size ?: 0) == 0) {
+            ""
+        } else {
+            Gson().toJson(mSearchHistoryBean)
+        }
+        SpUtil.saveValue(CacheKey.SEARCH_LIST_KEY, json)
+    }
+
     override fun initData() {
         // Starting from an empty bean means history code has a list even when nothing is stored. A
         // non-empty stored string replaces it through Gson.
@@ -263,22 +301,73 @@
 
     private fun refreshHistory() {
         // Rebuilds every chip from the current list on each call, so removed entries disappear and
-        // the display follows the list order.
+        // the display follows the list order. Only entries containing the typed text get a chip,
+        // and an empty field matches all of them.
+        val typed = binding.etSearch.content()
         binding.flexLayout.removeAllViews()
-        mSearchHistoryBean?.result?.forEach {
+        mSearchHistoryBean?.result?.filter { it.contains(typed, ignoreCase = true) }?.forEach { keyword ->
             val histryItem = inflate(this@SearchActivity, R.layout.item_search_history, null)
             val tvHistory = histryItem.findViewById<TextView>(R.id.tv_item_history)
-            tvHistory.text = it
+            tvHistory.text = highlightMatch(keyword, typed)
             binding.flexLayout.addView(histryItem)
-            // Each chip captures its own string. Tapping it reruns the search without reordering
-            // or saving the history.
-            tvHistory.click { it2 ->
-                searchResultShow = true
-                searchKey = it
-                startSearch()
-                switchPage()
-            }
-        }
+            // Each chip captures its own string. Tapping it reruns the search and moves the entry
+            // to the front, and holding it offers to remove the entry.
+            tvHistory.click {
+                submitSearch(keyword)
+            }
+            tvHistory.setOnLongClickListener {
+                confirmRemoveHistory(keyword)
+                true
+            }
+        }
+    }
+
+    /**
+     * Colours the first place where `typed` occurs in `text`, ignoring case. Without typed text or
+     * without a match the text comes back as it is.
+     */
+    private fun highlightMatch(text: String, typed: String): CharSequence {
+        val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(this@SearchActivity, R.color.theme_tab_menu_sellect)
+        val result = SpannableString(text)
+        result.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + typed.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Asks before removing one entry, since a removed entry cannot be brought back.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        AlertDialog.Builder(this@SearchActivity)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“$keyword”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mSearchHistoryBean?.result?.remove(keyword)
+                saveHistory()
+                refreshHistory()
+            }
+            .show()
+    }
+
+    /**
+     * All hot words in their configured order. The adapter only holds the ones that match the typed
+     * text.
+     */
+    var mHotWords = ArrayList<SearchHot>()
+
+    private fun refreshHotWords() {
+        // The items are passed on unchanged, so a hot word keeps its number while others are hidden.
+        val typed = binding.etSearch.content()
+        mHotAdapter.setNewData(ArrayList(mHotWords.filter { it.item.contains(typed, ignoreCase = true) }))
     }
 
     override fun onBackPressed() {
@@ -286,6 +375,9 @@
         // activity.
         if (searchResultShow) {
             searchResultShow = false
+            // Emptying the field also brings back the full history and hot words, which would
+            // otherwise stay narrowed to the search that was just left.
+            binding.etSearch.setText("")
             switchPage()
             return
         }
@@ -373,13 +465,14 @@
         ApiManager.getMoguConfig("lm_searchhot") { code, msg, data ->
             if (code == 200 && data != null) {
                 GlobeAppData.searchHot = data.value
-                var localData = ArrayList<SearchHot>()
+                mHotWords.clear()
                 var index = 1
                 GlobeAppData.searchHot.split(",").forEach {
-                    localData.add(SearchHot(it, index))
+                    mHotWords.add(SearchHot(it, index))
                     index++
                 }
-                mHotAdapter?.setNewData(localData)
+                // The user may already be typing when the words arrive, so they are filtered too.
+                refreshHotWords()
             }
         }
     }
